When a link is chosen for playing, the click handler decides for each play and download button whether its state code switches it off. The same four-code comparison and the same hide, disable and unfocus steps are written out separately for every state, so the rule exists six times and could easily drift if one copy is changed and another is missed. Please have that rule stated once and used for all the buttons. Behaviour must not change: the same codes hide the same buttons, in the same order, and a missing state still fails as it does today.

The play branch of onClick works through six state strings: mainPlayState, vlcPlayState, mxPlayState, castPlayState, otherDownloaderState and downloaderState. For each it asks whether the value equals FFF, FFT, FTF or FTT, and if so it sets the matching button to GONE, disables it and makes it unfocusable. The comment above the first check puts the rule in one sentence, that a state starting with F hides and disables its button, yet the code spells that sentence out six times.

The cost is in maintenance rather than in a wrong result today. I compared the six copies and they agree on the four codes and on the three calls. They differ only in the field they read, the button they touch and some spacing around the or operators. That sameness is hard to confirm by eye, because the reader has to check twenty-four comparisons to learn that nothing special happens in any of them. If a code is ever added to the rule, six places need the same change, and a missed one would leave a single button behaving differently from the rest.

The one block that really differs is the one for castPlayState. It governs two buttons, admDownloadButton and oneDmDownloadButton, and repeats the three calls for each. The existing comment there already warns that this state does not control a cast button. I want that fact to stand out, and at present it is buried in the longest block of the run.

My plan is a small private static method, hideIfOff, which takes the state and any number of buttons. It makes the four comparisons once and, when one of them matches, loops over the buttons applying the three calls. Each of the six blocks then becomes a single call naming the state and what it governs. The variable argument list is there for castPlayState, which passes both of its buttons together, while the other five states pass one each.

It is tempting to shorten the condition to a test on the first letter, since that is how the comment words it. I am not doing that. The present comparisons accept exactly four strings, so a malformed value such as a lone F or FXF leaves the button alone today, and a prefix test would begin hiding it. The codes probably come from a server, so I can't promise that such values never occur. Keeping the four exact comparisons makes this a pure restructuring, and the new method's own comment names the codes instead of repeating the looser wording.

Another route would be a table pairing states with buttons and one loop over it. That would need either a little holder type or two parallel arrays, and the castPlayState entry would need a list inside the table. Six plain calls are shorter, keep the order visible and let the comment about castPlayState stay directly above the line it explains. Making the helper private and static also fits, because the rule needs nothing from the listener's own fields.

Take mainPlayState equal to FTF. Under the present lines the first two comparisons fail, the third succeeds, and playButton ends up GONE, disabled and not focusable. Under the new lines the call passes FTF and playButton, the same third comparison succeeds, and the loop runs once with the same three calls in the same order. If castPlayState is FFF, the present code finishes all three calls on admDownloadButton before starting on oneDmDownloadButton, and the loop does exactly that too, since it completes one button before moving to the next.

Now take castPlayState equal to TFT. None of the four comparisons matches in either version, so neither download button is touched and both keep whatever visibility and focus they had on arriving at the check. The same holds for lower-case fff, because the comparison stays case sensitive. Nothing in the helper turns a button back on, so it cannot show again a button that an earlier check has hidden.

Null needs a little care. Today a null state throws a NullPointerException at its first equals call, and I keep the state as the receiver inside the helper so that this still happens. The order of the six calls also matches the order of the blocks, so with mainPlayState FFF and vlcPlayState null, playButton is already hidden when the exception is thrown, just as now. The only difference is one extra frame in the stack trace. Flipping the comparison to put the literal first would quietly accept null, which would be a change in behaviour that nobody has asked for.

In each check the button fields are now read before the state is tested, whereas today each check reads them only inside the matching branch. Reading a static field has no effect of its own, and the helper calls methods on a button only when a code matches, so this makes no practical difference. The buttons need only be Views, because setVisibility, setEnabled and setFocusable all belong to that class.

What follows the six checks is a separate rule, where TFT or TTT turns on a proxy flag. I leave it as it is, because it assigns a different boolean field each time and a shared method could not absorb the assignment in the same way. The constructor and the public fields are not affected either, so the places that build this listener for the full-screen toggle with kind 3 and for the trailer with kind 1 go on compiling and working unchanged.

A test should pin down the mapping rather than the helper. For each state, it should try the four hiding codes and at least TFF and TTT, then check visibility, enabled and focusable on the button that state governs. It should confirm that a castPlayState of FFT affects both of its buttons and no others, and that an unknown value such as FXF hides nothing. Because the views are static fields on an activity, such a test probably has to run on a device or with a simulated Android environment.

@@ -54,6 +54,24 @@
         this.third = object2;
     }
 
+    /**
+     * Hides the given buttons and takes them out of use when state is FFF, FFT, FTF or FTT; any
+     * other code leaves them as they are. The four codes are matched exactly, and a null state
+     * throws NullPointerException.
+     */
+    private static void hideIfOff(String state, View... buttons) {
+        if (state.equals("FFF")
+                || state.equals("FFT")
+                || state.equals("FTF")
+                || state.equals("FTT")) {
+            for (View button : buttons) {
+                button.setVisibility(View.GONE);
+                button.setEnabled(false);
+                button.setFocusable(false);
+            }
+        }
+    }
+
         @Override
         public final void onClick(View v) {
 
@@ -113,65 +131,20 @@
                             button.setFocusable(true);
                         }
                         // A state starting with F hides and disables its button.
-                        if (activity_show_links.mainPlayState.equals("FFF")
-                                || activity_show_links.mainPlayState.equals("FFT")
-                                ||activity_show_links.mainPlayState.equals("FTF")
-                                || activity_show_links.mainPlayState.equals("FTT")) {
-                            activity_show_links.playButton.setVisibility(View.GONE);
-                            activity_show_links.playButton.setEnabled(false);
-                            activity_show_links.playButton.setFocusable(false);
-                        }
-
-                        if (activity_show_links.vlcPlayState.equals("FFF")
-                                || activity_show_links.vlcPlayState.equals("FFT")
-                                ||activity_show_links.vlcPlayState.equals("FTF")
-                                || activity_show_links.vlcPlayState.equals("FTT")) {
-                            activity_show_links.vlcPlayButton.setVisibility(View.GONE);
-                            activity_show_links.vlcPlayButton.setEnabled(false);
-                            activity_show_links.vlcPlayButton.setFocusable(false);
-                        }
-
-                        if (activity_show_links.mxPlayState.equals("FFF")
-                                || activity_show_links.mxPlayState.equals("FFT")
-                                ||activity_show_links.mxPlayState.equals("FTF")
-                                || activity_show_links.mxPlayState.equals("FTT")) {
-                            activity_show_links.mxPlayButton.setVisibility(View.GONE);
-                            activity_show_links.mxPlayButton.setEnabled(false);
-                            activity_show_links.mxPlayButton.setFocusable(false);
-                        }
+                        hideIfOff(activity_show_links.mainPlayState, activity_show_links.playButton);
+
+                        hideIfOff(activity_show_links.vlcPlayState, activity_show_links.vlcPlayButton);
+
+                        hideIfOff(activity_show_links.mxPlayState, activity_show_links.mxPlayButton);
 
                         // castPlayState governs the two download buttons admDownloadButton and
                         // oneDmDownloadButton together, not a cast button.
-                        if (activity_show_links.castPlayState.equals("FFF")
-                                || activity_show_links.castPlayState.equals("FFT")
-                                || activity_show_links.castPlayState.equals("FTF")
-                                || activity_show_links.castPlayState.equals("FTT")) {
-                            activity_show_links.admDownloadButton.setVisibility(View.GONE);
-                            activity_show_links.admDownloadButton.setEnabled(false);
-                            activity_show_links.admDownloadButton.setFocusable(false);
-
-                            activity_show_links.oneDmDownloadButton.setVisibility(View.GONE);
-                            activity_show_links.oneDmDownloadButton.setEnabled(false);
-                            activity_show_links.oneDmDownloadButton.setFocusable(false);
-                        }
-
-                        if (activity_show_links.otherDownloaderState.equals("FFF")
-                                || activity_show_links.otherDownloaderState.equals("FFT")
-                                || activity_show_links.otherDownloaderState.equals("FTF")
-                                || activity_show_links.otherDownloaderState.equals("FTT")) {
-                            activity_show_links.otherDownloadButton.setVisibility(View.GONE);
-                            activity_show_links.otherDownloadButton.setEnabled(false);
-                            activity_show_links.otherDownloadButton.setFocusable(false);
-                        }
-
-                        if (activity_show_links.downloaderState.equals("FFF")
-                                || activity_show_links.downloaderState.equals("FFT")
-                                || activity_show_links.downloaderState.equals("FTF")
-                                || activity_show_links.downloaderState.equals("FTT")) {
-                            activity_show_links.downloadButton.setVisibility(View.GONE);
-                            activity_show_links.downloadButton.setEnabled(false);
-                            activity_show_links.downloadButton.setFocusable(false);
-                        }
+                        hideIfOff(activity_show_links.castPlayState,
+                                activity_show_links.admDownloadButton, activity_show_links.oneDmDownloadButton);
+
+                        hideIfOff(activity_show_links.otherDownloaderState, activity_show_links.otherDownloadButton);
+
+                        hideIfOff(activity_show_links.downloaderState, activity_show_links.downloadButton);
 
 
                         // A state whose first and last letters are both T (TFT or TTT) turns on
